When a loan is marked returned, the asset's state is judged only by its id. A state that carries just a name is refused with the state error even when that name is In Store or In Repair, and so is a state object with neither id nor name, although a missing state lets the return through. Make the return check accept a permitted state given by name when there is no id, and treat a state that identifies nothing like a missing one. States with an id must be judged as they are today, with the same error.

When an update touches is_returned, the present code takes the asset from the bean, reads its state object, and compares the state's id with the ids looked up for In Store and In Repair. If the id equals neither, it throws the state failure with code 4001 on the field state. If there is no state object, the check is skipped and the return may go ahead.

The weak point is how the id is read. The code calls optLong on the state and stores the result in a Long, then guards the comparison with id != null. That guard looks as if it is meant to let a state without an id pass, but optLong returns a primitive and falls back to 0 when the key is absent. The boxed value is therefore never null, the guard never helps, and a missing id is compared as 0.

Take an asset whose state is an object with only the name In Store. Under the present lines id becomes 0, which will match neither looked-up id unless a real state happens to have id 0, so the return is refused with sdp.asset.loan.return.state.failure. The person is told the state is wrong when it is exactly one of the two that the rule permits. Under the new lines the id is seen to be absent, the name is found among the permitted names, and the check passes. With the name In Use and no id, the return is refused before and after, which is right.

An empty state object is the second case. Today it also becomes 0 and is refused, while an asset with no state at all passes. I see no reason for these to differ, since neither says anything about where the asset is, and the null guard suggests that skipping was the intention. I let both through. This does loosen the check for that one shape of input, so I put it in the header comment rather than leaving it to be discovered.

I could simply repair the guard by testing for the id before boxing it. That would stop the false refusal for In Store by name, but it would also let a state named In Use pass with no check, because nothing would look at the name. Reading the name as a fallback keeps the rule in force whenever the state identifies itself in either way. The two names are already in the file as arguments to getAssetStateId, so I hold them in one list that serves both the id lookup and the name comparison; the two routes cannot then drift apart.

The id keeps precedence. If both id and name are present, only the id decides, exactly as now, so a record whose name disagrees with its id gets the answer it gets today. An id that is present but not numeric still turns into 0 through optLong and is still refused in the ordinary case; I do not fall back to the name there, because a bad id is a different thing from no id. A JSON null counts as absent, which isNull covers together with a missing key.

The name comparison is exact, including case. The lookup is given In Store and In Repair in that spelling, and I would rather not guess at looser matching. The key name for the state's name is my assumption from the way id is used beside it; it is probably what the bean's asset JSON carries, and that should be confirmed against a real loan record.

With two ways of identifying a state, the nested block inside validate would grow another level or two, so I move the rule into its own private method and leave validate with the decision of when to apply it. The base validation still runs last. One small effect is that the id lookup now stops at the first permitted state that matches, where today both ids are always fetched; the outcome for any given id is the same.

Tests should pin the state shapes on an update that changes is_returned: the id of each permitted state passes, another id is refused with code 4001 on state, each permitted name without an id passes, another name without an id is refused, and both an empty state and an absent one pass. One more case deserves a test: a forbidden id alongside the name In Store must still be refused, since that is what proves the id wins.

@@ -2,8 +2,9 @@
  * Validates asset loan records on add and update. start_time and end_time are normalized first.
  * Validation is skipped when the request policy says so, or on an UPDATE with no changed fields.
  * An UPDATE is rejected once the loan is already returned, and marking a loan returned requires
- * the asset's state to be In Store or In Repair when a state is present. The base validation runs
- * last and supplies the result.
+ * the asset's state, given by id or else by name, to be In Store or In Repair. A missing state, or
+ * one with neither id nor name, does not block the return. The base validation runs last and
+ * supplies the result.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -17,6 +18,9 @@
 import com.calvodex.sdpod.v3api.entity.Entity;
 import com.calvodex.servicedesk.asset.loan.util.AssetLoanUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,6 +28,9 @@
 
 public class LoanedAssetValidator extends DefaultEntityValidator
 {
+    // Names of the asset states in which a loan may be marked returned.
+    private static final List<String> RETURNABLE_STATES = Collections.unmodifiableList(Arrays.asList("In Store", "In Repair"));
+
     public LoanedAssetValidator(Entity entity) {
         super(entity);
     }
@@ -50,22 +57,7 @@
             }
 
             if(diff.containsKey("is_returned")){
-
-                JSONObject assetJSON = bean.getAsset();
-                JSONObject stateJSON = assetJSON.optJSONObject("state");
-
-                // An asset without a state object skips the check, so the loan can be returned.
-                if(stateJSON != null){
-                    Long id = stateJSON.optLong("id");
-                    Long storeId = CommonAssetUtil.getInstance().getAssetStateId("In Store");
-                    Long repairId = CommonAssetUtil.getInstance().getAssetStateId("In Repair");
-
-                    // Example: if the asset's state id equals neither the In Store nor the In
-                    // Repair id, the return is refused with a state error.
-                    if(id != null && !id.equals(repairId) && !id.equals(storeId)){
-                        throw new SDPAPIException("sdp.asset.loan.return.state.failure",4001,"state");
-                    }
-                }
+                validateLoanReturnState(bean.getAsset());
             }
 
         }
@@ -74,4 +66,34 @@
         // is returned.
         return super.validate(diff, currentBean, req);
     }
+
+    // Refuses the return with a state error unless the asset's state is a returnable one.
+    private void validateLoanReturnState(JSONObject assetJSON) throws Exception
+    {
+        JSONObject stateJSON = assetJSON.optJSONObject("state");
+
+        // Without a state, or with one that has neither id nor name, the loan can be returned.
+        if(stateJSON == null || (stateJSON.isNull("id") && stateJSON.isNull("name"))){
+            return;
+        }
+
+        // The id decides when there is one; the name is read only in its absence.
+        boolean returnable = stateJSON.isNull("id")
+                ? RETURNABLE_STATES.contains(stateJSON.optString("name"))
+                : isReturnableStateId(stateJSON.optLong("id"));
+        if(!returnable){
+            throw new SDPAPIException("sdp.asset.loan.return.state.failure",4001,"state");
+        }
+    }
+
+    private boolean isReturnableStateId(Long id) throws Exception
+    {
+        for(String stateName : RETURNABLE_STATES){
+            Long stateId = CommonAssetUtil.getInstance().getAssetStateId(stateName);
+            if(id.equals(stateId)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
